The end-aligned mode of the header box is only half set up. Switching it on gives the spacer and the content frame row-style sizes: zero base width, full height, and weight meant to soak up leftover width. The box itself, though, stays a vertical column. LinearLayout applies weight only along its orientation, so the spacer never takes up the leftover width. Any right-alignment of the content comes from gravity, not from the spacer. End-aligned mode should lay the box out as a real row. Switching back should restore the column exactly as a fresh box has it.

The box is a LinearLayout holding two children: an empty spacer and a FrameLayout for the content. The constructor sets VERTICAL orientation. It gives the spacer match-parent width, zero base height and weight 1, and lets the content frame wrap its height. The weight therefore spreads along the height, and the spacer fills whatever the content leaves above it. That is the bottom-aligned header described by the comment at the top of the class.

setEndAligned(true) rewrites both children's layout params for the other axis. The spacer gets zero width, match-parent height and weight 1. The content frame wraps its width, takes match-parent height and has RIGHT | CENTER_VERTICAL gravity. onMeasure matches this by forcing the width to contentHeight instead of the height. The one thing setEndAligned never touches is the orientation, so the box stays a column. LinearLayout distributes weight only along the orientation axis. In end-aligned mode that makes the spacer's zero base width meaningless, and the weight is applied to a height that is already match-parent.

An example: the box is 200 pixels tall, contentHeight (forced to be the width here) is 80, and the content wants 50 pixels of width. Today the column measures the spacer at 200 tall and the content frame at 200 tall. That adds up to 400 against a 200-pixel box. The negative excess is handed to the only weighted child, so the spacer is squeezed toward zero height, depending on how the platform version shares out the shortfall. The spacer is 0 wide and absorbs nothing. The content frame lands at the right only because a column honours the horizontal part of a child's gravity. With a HORIZONTAL orientation the same params mean what they say: the content frame is measured at 50 by 200, the spacer takes the remaining 30 pixels of width, and the content sits flush at the right edge. That is what the class comment promises: "a weighted empty spacer comes first and absorbs whatever space the content frame leaves."

The fix has to change orientation in both directions. Setting HORIZONTAL when end alignment turns on is only half of it. setEndAligned(false) must also put VERTICAL back, or a box toggled twice would end up as a row with column params. Today the false branch happens to work only because the orientation was never changed in the first place.

A related weakness is that the column setup exists twice. The constructor builds the bottom-aligned params inline, and the false branch of setEndAligned repeats them. If only one copy gets the orientation line, or a later tweak to gravity lands in just one of them, a fresh box and a box switched back to bottom alignment would quietly differ. I want one private routine that reads endAligned and applies the whole configuration: orientation, spacer params, content frame params and box gravity. Both the constructor and setEndAligned will call it. The constructor then only creates the two children, adds them in order (spacer first, content frame second) and calls the routine. The default params that addView hands out are replaced straight away, so they never matter.

I considered another route: keep the column in both modes and give the spacer zero height in end-aligned mode instead. That would fight the sizing in onMeasure, which forces the width in end-aligned mode and the height otherwise. The real weighted axis has to be the axis onMeasure leaves open, and in end-aligned mode that is the width. Another option is to drop the spacer and lean on gravity alone. That breaks the documented design, and the layout's behaviour would no longer match its own comments.

The routine calls setOrientation, setLayoutParams and setGravity. All three request a layout on their own, so setEndAligned needs no explicit requestLayout, just as today. The contentHeight field and setContentHeight are untouched. Existing callers create the box, call setEndAligned(true) or setEndAligned(false), and read and write the content height. They all keep the same signatures. Their end-aligned headers now get a genuine leftover-width spacer. The content stays at the right edge and is vertically centred by the same gravity as before.

Edge cases. With contentHeight 0, the forced dimension is 0 in either mode, so the spacer and the content both collapse, as they do today. If the content is wider than the forced width in end-aligned mode, the weighted spacer gets a negative share and shrinks to nothing. That is the same treatment a too-tall content gets in column mode, so the two modes finally behave symmetrically. Calling setEndAligned with the current value again reapplies identical settings. It is harmless, and skipping it is not part of this fix.

The comments need to follow the code. The constructor's note about "-1, 0 and weight 1" moves next to the column branch of the routine. I add a matching note for the row branch, and a short explanation that the orientation must follow the params because weight only works along it. The class comment gains a phrase saying the box is a column when bottom-aligned and a row when end-aligned. The Korean comments in onMeasure remain accurate and stay as they are.

A test should create the box, call setEndAligned(true), and check that getOrientation() is HORIZONTAL. It should then measure and lay out with contentHeight 80, a height spec of 200 and a 50-pixel-wide child. The expected result is the spacer at 30 by 200 and the content frame's left edge at 30. Calling setEndAligned(false) should return VERTICAL. With a 40-pixel-tall child and contentHeight 120, the spacer should be 80 tall above the content. A freshly constructed box should match that bottom-aligned state exactly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single content view pinned to the bottom of a box whose height is forced to
  * contentHeight; once end-aligned, the content sits toward the right and the box's width is forced
- * instead. A weighted empty spacer comes first and absorbs whatever space the content frame
- * leaves. onMeasure overrides the incoming spec along that axis with exactly contentHeight pixels.
+ * instead. The box is a column when bottom-aligned and a row when end-aligned. A weighted empty
+ * spacer comes first and absorbs whatever space the content frame leaves along that axis.
+ * onMeasure overrides the incoming spec along that axis with exactly contentHeight pixels.
  * Changing contentHeight requests a new layout, so callers can grow or shrink the box while the
  * content stays at its edge.
  */
@@ -23,29 +24,40 @@
 
     public SpacerContentLayout(Context context) {
         super(context);
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
         this.spacer = new View(context);
-        // -1, 0 and weight 1 mean match-parent width and zero base height, so the spacer's height
-        // comes only from leftover space.
-        this.addView(this.spacer, new LinearLayout.LayoutParams(-1, 0, 1));
+        this.addView(this.spacer);
 
         this.contentFrame = new FrameLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        this.addView(this.contentFrame, lp);
+        this.addView(this.contentFrame);
+
+        this.applyAlignment();
     }
 
     public void setEndAligned(boolean endAligned) {
         this.endAligned = endAligned;
-        if(endAligned) {
+        this.applyAlignment();
+    }
+
+    /**
+     * Lays the box out as a column (spacer above, content at the bottom) or, when end-aligned, as
+     * a row (spacer to the left, content at the right). The orientation has to follow the layout
+     * params, because LinearLayout only distributes weight along its orientation axis.
+     */
+    private void applyAlignment() {
+        if(this.endAligned) {
+            this.setOrientation(LinearLayout.HORIZONTAL);
+            // 0, -1 and weight 1 mean zero base width and match-parent height, so the spacer's
+            // width comes only from leftover space.
             this.spacer.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -1);
             lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             this.contentFrame.setLayoutParams(lp);
             this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
+            this.setOrientation(LinearLayout.VERTICAL);
+            // -1, 0 and weight 1 mean match-parent width and zero base height, so the spacer's
+            // height comes only from leftover space.
             this.spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
